Callers that work with the pickup code views often need "the label and value ids for pin N", or "is this id one of the dividers". Today the class only offers loose fields, so each caller has to write its own switch over pin1/pin2 and keep its own list of divider ids. Those lists drift as ids are added or renamed, and the avi_code_bottom_margin id sitting between the pin fields is easy to pick up by mistake. I want the class to answer these grouped lookups itself, with a clear failure for a pin number that does not exist.

The class is a flat list of `public static final int` fields, each copied from R.id at class initialisation. The existing comment over the pin block already admits that the fields have structure: they come in label and value pairs, and `avi_code_bottom_margin` sits between them but is a separate id. The four divider ids are similar. `divider`, `divider_header` and `divider_instruction` sit together, and `code_divider` sits much further down next to the collect code ids. The class expresses none of this grouping, so any code that needs it has to rebuild it.

The need is a lookup keyed by pin number and a membership test for dividers, kept inside the class that owns the ids. When a pin is added or a divider id is renamed, there is then one place to update, next to the fields themselves.

For the pins I plan two private arrays, one of label ids in pin order (`pin1_label`, `pin2_label`) and one of value ids (`pin1`, `pin2`), and two public lookups, `pinLabelId(int)` and `pinId(int)`. The argument is the pin number as it appears in the field names, so 1 and 2, not a zero-based index. A caller reading `pinId(2)` next to a layout that says `pin2` should not have to translate in their head. A small private helper turns the number into an array index and rejects anything outside 1 to the pin count with an `IllegalArgumentException` that names the allowed range and the bad value. I also plan `pinCount()`, so loops over pins do not hard-code 2.

For dividers I plan a private array holding all four ids, `isDivider(int)` for the membership test, and `dividerIds()`, which returns a clone so no caller can overwrite the shared array. Exposing the arrays as public fields would be shorter, but a `public static final int[]` can still be mutated element by element, and that would quietly corrupt every other caller's lookups.

I considered the other shape the code suggests, an `int[][]` of pairs or a small value type per pin. A pair type adds a class for two ints. A two-dimensional array pushes index juggling onto callers. Two parallel one-dimensional arrays behind two accessors keep the call sites as plain as the existing field reads.

Initialisation order needs care. These fields are not guaranteed to be compile-time constants, because they take their values from R.id. A static initialiser that refers by simple name to a static field declared later in the class is an illegal forward reference. `code_divider` is declared near the end, so the arrays have to go after it, and they go with the methods after the last field, `id_level`, at the bottom of the class. Declared there, every element the arrays read is already assigned when they initialise. Their order follows the fields: pin 1 first, then pin 2, and the dividers in declaration order.

Two examples show the difference. Today, a caller that wants the label for the second pin writes its own switch and ends up with `R.id.pin2_label`. A caller that picks the neighbouring field by position by mistake gets `R.id.avi_code_bottom_margin` instead, with no error. After the change, `pinLabelId(2)` returns the same value as `pin2_label` and `pinId(1)` the same as `pin1`. `pinId(3)` throws with the message "pinNumber must be between 1 and 2: 3", and `pinLabelId(0)` fails the same way with 0 at the end. For dividers, `isDivider(code_divider)` returns true and `isDivider(title)` returns false, assuming, as is probably the case within one module, that the generated ids are distinct.

Nothing existing changes. Every field keeps its name and value, the class stays abstract, and the new members are static, so no instance is ever needed. Some comments do need updating. The header comment should say that grouped lookups now sit at the end of the class. The pin comment should point to the by-number lookups and state that they never return `avi_code_bottom_margin`. Short notes beside `divider` and `code_divider` should say that those ids also belong to the divider group, so whoever adds a fifth divider knows to extend the array as well.

A test should pin down that `pinCount()` equals 2, and that `pinLabelId(n)` and `pinId(n)` equal the matching named fields for n of 1 and 2. It should check that 0, 3 and a negative number throw `IllegalArgumentException`. It should check that `isDivider` is true for all four divider fields and false for an unrelated id such as `toolbar`. Finally, it should check that writing into the array returned by `dividerIds()` does not change what a second call returns or what `isDivider` answers.

@@ -3,6 +3,9 @@
  * one place to look them up. Each field takes its value from R.id when the class initialises, so
  * the values follow the generated resources instead of being fixed literals like those in the
  * other resource classes here.
+ *
+ * Lookups at the end of the class group related ids: the pin label and value pairs by pin
+ * number, and the divider ids as one set.
  */
 package pickupcode.pager;
 
@@ -37,6 +40,10 @@
 
 	public static final int bottom_space = R.id.bottom_space;
 
+	/**
+	 * divider, divider_header, divider_instruction and code_divider also form the divider group;
+	 * a new divider id belongs in that group too, see isDivider.
+	 */
 	public static final int divider = R.id.divider;
 
 	public static final int divider_header = R.id.divider_header;
@@ -69,7 +76,8 @@
 
 	/**
 	 * The pin fields come in label and value pairs; avi_code_bottom_margin sits between them but
-	 * is a separate id.
+	 * is a separate id. pinLabelId and pinId look the pairs up by pin number and never return
+	 * avi_code_bottom_margin.
 	 */
 	public static final int pin1_label = R.id.pin1_label;
 
@@ -104,9 +112,70 @@
 
   public static final int identified_with = R.id.identified_with;
 
+  /**
+   * Part of the divider group as well, see isDivider.
+   */
   public static final int code_divider = R.id.code_divider;
 
 	public static final int id_title = R.id.id_title;
 
 	public static final int id_level = R.id.id_level;
+
+	/**
+	 * Declared after every field so that each id they hold is already assigned when they
+	 * initialise. Pin arrays are in pin order: pin 1 first.
+	 */
+	private static final int[] PIN_LABEL_IDS = {pin1_label, pin2_label};
+
+	private static final int[] PIN_IDS = {pin1, pin2};
+
+	private static final int[] DIVIDER_IDS = {divider, divider_header, divider_instruction, code_divider};
+
+	/**
+	 * The number of pins, so loops over pins need not hard-code it.
+	 */
+	public static int pinCount() {
+		return PIN_IDS.length;
+	}
+
+	/**
+	 * The label id for the given pin, counted from 1 as in the field names.
+	 */
+	public static int pinLabelId(int pinNumber) {
+		return PIN_LABEL_IDS[pinIndex(pinNumber)];
+	}
+
+	/**
+	 * The value id for the given pin, counted from 1 as in the field names.
+	 */
+	public static int pinId(int pinNumber) {
+		return PIN_IDS[pinIndex(pinNumber)];
+	}
+
+	/**
+	 * Whether the id is one of the divider ids.
+	 */
+	public static boolean isDivider(int id) {
+		for (int dividerId : DIVIDER_IDS) {
+			if (dividerId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the divider ids, in declaration order.
+	 */
+	public static int[] dividerIds() {
+		return DIVIDER_IDS.clone();
+	}
+
+	private static int pinIndex(int pinNumber) {
+		if (pinNumber < 1 || pinNumber > PIN_IDS.length) {
+			throw new IllegalArgumentException(
+					"pinNumber must be between 1 and " + PIN_IDS.length + ": " + pinNumber);
+		}
+		return pinNumber - 1;
+	}
 }
